The File menu items and the commands that handle them are wired up in several places that repeat the same steps and spell out the same command strings. The Print, Save As and Quit items are each built by hand. "PRINT", "SAVE" and "QUIT" appear both where items are created and where events are dispatched. Creation and handling should share one definition so they cannot drift apart. Menu contents and behaviour must stay exactly as they are.

Today `addSaveAsMenuItem` and `addPrintMenuItem` repeat the same four steps. Each constructs a `MenuItem` with a label, sets its action command, adds it to the given menu and returns it. `newMenuBar` does the same steps a third time, inline, for the Quit item. Each command string is typed once where the item is created and again in `processMenuActionEvent`, which compares `evt.getActionCommand()` against "PRINT", "SAVE" and "QUIT". Nothing ties each pair of strings together. If someone edits the string on one side only, the item shows up in the menu but clicks fall through to the final else, which only logs the source and the command.

I want one small helper that takes the menu, the label and the command, builds the item, adds it and returns it. I also want the three command strings defined once as constants, and both item creation and dispatch should use those constants. The helper and the constants are private, and the helper is static. That avoids any clash with members a subclass such as `DataSetViewer` may already declare. The public surface stays the same: `addSaveAsMenuItem` and `addPrintMenuItem` keep their names, their `protected final` modifiers and their `MenuItem` return value, and become one-line delegations. I considered making the helper protected so subclasses can add their own items with it. Doing that would widen the API and could collide with an existing subclass method of the same signature, so I leave it for later.

One subtlety is initialization order. The menu bar is built from inside the `DataViewer` constructor, and the hooks it calls run before subclass fields are initialized. The new constants are `static final` Strings initialized from literals, so they are compile-time constants. They are available there, as they are anywhere else. The helper uses no instance state, so calling it from `newMenuBar` during construction is safe. The Quit item still goes in only when `Awt.hasSingleMenuBar()` is true, still after the "-" separator, and still before `menuActionListener` is attached to the File menu.

Behaviour must not change. `addPrintMenuItem(fileMenu)` currently appends an item labelled "Print..." with command "PRINT" and returns it. Afterwards it appends the same item and returns it. When the user picks it, `processMenuActionEvent` receives "PRINT", which equals `PRINT_COMMAND`, so `printData` still runs through `ActionThreadRunner`. A "QUIT" event with no quit handler set is still ignored, and one with a handler set is still forwarded to it. Any other command, such as "CLOSE" from a subclass menu, still reaches the logging branch.

A test should build a concrete subclass whose `addFileMenuItems` calls both public helpers. It should then check the File menu's item labels and action commands in order: "Print..." with "PRINT", then "Save As..." with "SAVE", plus "Quit" with "QUIT" when a single menu bar is in use. It should also fire an ActionEvent carrying each command through `menuActionListener` and confirm that the matching `saveData` override or quit handler is invoked.

@@ -141,34 +141,40 @@
 	}
 
 	
+	private static final String SAVE_COMMAND = "SAVE";
+	private static final String PRINT_COMMAND = "PRINT";
+	private static final String QUIT_COMMAND = "QUIT";
+	
+	/**
+	 * Creates an item with the given label and action command and appends it to the menu.
+	 */
+	private static MenuItem addMenuItem(Menu menu, String label, String command) {
+		MenuItem mi = new MenuItem(label);
+		mi.setActionCommand(command);
+		menu.add(mi);
+		return mi;
+	}
+	
 	protected final MenuItem addSaveAsMenuItem(Menu fileMenu) {
-		MenuItem mi;
-		mi = new MenuItem("Save As...");
-		mi.setActionCommand("SAVE");
-		fileMenu.add(mi);
-		return mi;
+		return addMenuItem(fileMenu, "Save As...", SAVE_COMMAND);
 	}
 	
 	protected final MenuItem addPrintMenuItem(Menu fileMenu) {
-		MenuItem mi;
-		mi = new MenuItem("Print...");
-		mi.setActionCommand("PRINT");
-		fileMenu.add(mi);
-		return mi;
+		return addMenuItem(fileMenu, "Print...", PRINT_COMMAND);
 	}
 	
 	protected void processMenuActionEvent(ActionEvent evt) {
 		Object obj = evt.getSource();
 		String cmd = evt.getActionCommand();
-		if ("PRINT".equals(cmd)) {
+		if (PRINT_COMMAND.equals(cmd)) {
 			ActionThreadRunner.start(new Runnable() {
 				public void run() {
 					printData();
 				}
 			});
-		} else if ("SAVE".equals(cmd)) {
+		} else if (SAVE_COMMAND.equals(cmd)) {
 			saveData();
-		} else if ("QUIT".equals(cmd)) {
+		} else if (QUIT_COMMAND.equals(cmd)) {
 			// QUIT is ignored unless setQuitHandler supplied a listener.
 			if (quitHandler != null) {
 				quitHandler.actionPerformed(evt);
@@ -194,9 +200,7 @@
 		// returns true.
 		if (Awt.hasSingleMenuBar()) {
 			m.add("-");
-			MenuItem mi = new MenuItem("Quit");
-			mi.setActionCommand("QUIT");
-			m.add(mi);
+			addMenuItem(m, "Quit", QUIT_COMMAND);
 		}
 		m.addActionListener(menuActionListener);
 		mb.add(m);
